On the album post detail screen, refreshes of the post can overlap, for example when a comment quickly follows a like. Whichever answer arrives last wins today, even if its request was started first. The screen and the cached post list can then fall back to old like and comment counts. Once a newer answer has been shown, a late older one must no longer replace it.

getTimeNewsDetail starts a request and, for every callback where ok is true, posts the data to rawData and then updates the like and comment counters of the matching cached item. Nothing in the callback tells which request it belongs to. The function is probably called for the first load and again after a successful like or comment, so two requests can be in flight together. The network gives no guarantee that they finish in the order they were started, so the slower, older answer can land last and overwrite fresher data in both places.

Suppose request 1 is the first load and returns commentNumber 4, while request 2 follows a comment and returns 5. If request 2 answers first, the present lines post the data with 5 and then the data with 4, so the detail and the cached item both end at 4 although the comment was accepted. With the new lines, request 2 sets lastAppliedDetail to 2. Request 1 then fails the test 1 >= 2 and is skipped, so both places stay at 5.

The obvious alternative is to accept only the most recently started request. That loses data when the newest request fails. If request 2 comes back with ok false and request 1 then succeeds, its data is still the best available and should be shown. I therefore compare against the newest result that was applied, not the newest request that was started. In this case lastAppliedDetail is still 0, request 1 passes, and the screen gets commentNumber 4, exactly as it does today. Blocking a like or a comment until the reload finishes would also avoid the overlap, but it would make the screen slower to use for no gain.

The comparison is >= and not >, because execResult might invoke the callback more than once for one request, and a repeated delivery for the same request should pass as it does now. The check has to cover the cached list as well as rawData, otherwise the two would disagree after a late answer, so both stay inside the same condition. The counters are plain Int fields, which is safe if the callbacks run on the main thread. That is probably so, but it should be checked in execResult. I also assume that execResult does not already cancel an earlier request.

A test should use a fake repository whose detail results can be released by hand. It should complete request 2 before request 1 and assert that the counts from request 2 remain in the mapped fields and in the cached item. A second case should fail request 2, then complete request 1, and expect the data from request 1. A third should complete them in order and expect both to be applied. The data binding class only takes the view model through setVm, and no public member changes, so it is unaffected.

@@ -40,6 +40,18 @@
     private lateinit var messageId: String
 
     /**
+     * Number of the detail request that was started last. Requests can overlap, because the first
+     * load and the reloads after a like or a comment do not wait for each other.
+     */
+    private var lastStartedDetail = 0
+
+    /**
+     * Number of the newest detail request whose result has been applied. It stays 0 until the first
+     * request succeeds, and a failed request never changes it.
+     */
+    private var lastAppliedDetail = 0
+
+    /**
      * This is the single source for all the mapped fields below, so each new detail post
      * recomputes every one of them.
      */
@@ -175,14 +187,24 @@
         showInputPanel.value = showInputPanel.value != true
     }
 
+    /**
+     * Results may arrive in a different order than their requests were started. A result is dropped
+     * when a newer request has already been applied, so old counts never replace fresh ones.
+     */
     private fun getTimeNewsDetail() {
+        val requestNumber = ++lastStartedDetail
+
         execResult(timeRepos.getTimeNewDetail(messageId)) { data, ok ->
-            if (ok) {
+            // The comparison is with the last applied request, not the last started one, so an older
+            // result is still used when the newer request fails.
+            if (ok && requestNumber >= lastAppliedDetail) {
+                lastAppliedDetail = requestNumber
 
                 // postValue delivers the data to observers on the main thread.
                 rawData.postValue(data)
 
-                // Keep the matching entry of the list in sync with the detail
+                // Keep the matching entry of the list in sync with the detail. This belongs inside
+                // the check above, because a late result must not reach the cached list either.
                 data?.let {
                     // Only the like and comment counters of the matching cached item are changed,
                     // in place.
